The wrap layout under-reports its own size when it wraps its content. With no visible children it leaves out its left padding. It also ignores android:minWidth and android:minHeight, and a background's own size. An empty or sparse tag row can therefore shrink below the size the layout XML asks for.

onMeasure starts usedWidth at 0 and only raises it to the right edge of placed children. That edge already includes getPaddingLeft(), because x starts there. When every child is GONE, or there are none, usedWidth stays 0. The non-EXACTLY width then becomes just getPaddingRight(), and the left padding disappears from the measured width. Height has a related gap. It is built purely from y + rowHeight + getPaddingBottom(), and nothing compares it, or the width, to the view's suggested minimum. So minWidth, minHeight and a background drawable's intrinsic size never reach the measured dimensions, although ordinary views respect them. This layout is used in the article and topic detail screens, where a tag list can easily be empty.

Starting usedWidth at getPaddingLeft() fixes the empty case. As soon as one child is placed, x is at least paddingLeft plus that child's width, so the max is unaffected whenever children exist. For the minimum, I take Math.max with getSuggestedMinimumWidth() and getSuggestedMinimumHeight() on the content size before the spec is applied. The existing AT_MOST clamp and resolveSize keep the spec in charge, so the spec's limits still win. I prefer this to folding the minimum into each mode separately, because the spec handling then stays exactly as it is.

onLayout needs no change. It wraps against the final width, and a larger measured width only gives rows more room. Under EXACTLY the width is still widthSize, and an EXACTLY height still comes out as the spec's size through resolveSize. The usedWidth comments stay true. With no padding, children 40 and 50 wide still give 98.

Examples: with padding 12 on both sides, all children GONE, and an unlimited width, the width is 12 today and 24 afterwards. A single 40px-tall row with no vertical padding and minHeight 48dp at density 2 gives height 40 today and 96 afterwards, under an UNSPECIFIED or large enough AT_MOST height. A test should pin down both of these. It should also check that an AT_MOST width smaller than the minimum still clamps to the spec size.

@@ -42,7 +42,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        int usedWidth = 0;
+        // Starts at the left padding so an empty row still reports both paddings.
+        int usedWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,11 +68,14 @@
         }
         // Example with no padding and 8px spacing: children 40 and 50 wide in an unlimited width
         // give usedWidth 40 + 8 + 50 = 98; under EXACTLY the spec's size is used instead.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
+        // minWidth/minHeight (or a background's own size) put a floor under the content size;
+        // the spec still has the last word, so AT_MOST and resolveSize may cut it back down.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : Math.max(usedWidth + getPaddingRight(), getSuggestedMinimumWidth());
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        int height = y + rowHeight + getPaddingBottom();
+        int height = Math.max(y + rowHeight + getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
